Right-clicking with the Morningstar runs its right-click procedure on every single use, and right-clicking a block runs the block procedure on every click. Holding the button down fires them repeatedly with no pause. Whatever those procedures do happens as fast as the game lets the player click or hold.

I want a short cooldown after either right-click procedure has run, the way ender pearls have one, so the effects are paced. It should be easy to tune and to switch off entirely. Hitting entities should stay as it is.

Today `method_7836` calls the inherited use, hands its stack to `MorningstarRightclickedProcedure` and returns `ar` untouched. `method_7884` runs the inherited use-on-block, calls `MorningstarRightclickedOnBlockProcedure` with the clicked block's coordinates, and always returns `class_1269.field_5812`. Neither path keeps any notion of time, so nothing limits how often the procedures run. Holding right-click repeats the use call every few ticks, and each repeat reaches the procedure. That is the gap: the item has no pacing at all for its active abilities.

Minecraft already has a per-player, per-item cooldown, reached through `class_1657.method_7357()`. It is shown on the hotbar and is what throwable items use. Starting it with `method_7906(this, ticks)` and checking it with `method_7904(this)` gives exactly the wanted behaviour without keeping any timing state in the item. The item is a singleton that `MorningstarModItems` registers once, so per-instance timing fields would be shared across every player anyway. The cooldown manager lives on the player, so each player gets their own timer.

The hosts probably already refuse to call use or use-on-block while an item is cooling down. I still check the cooldown in both overrides before running the procedure. That keeps the rule local to this class and does not rest on the caller. When the item is cooling down I only skip the procedure. The inherited call still runs and the return values stay exactly as they are: `ar` from use, `field_5812` from use-on-block. That way nothing the hosts see changes except the timer. I put the two checks in small private helpers so both paths share one definition. I keep one public constant, `RIGHTCLICK_COOLDOWN_TICKS`, at 20 ticks. A value of 0 or less turns the cooldown off because the helper then never starts it. That is the tuning knob the task asks for. A constructor parameter would also work, but callers build the item with the plain `new MorningstarItem()`. A constant keeps that call unchanged.

The edge cases are mostly about the acting entity. In `method_7836` the entity is a `class_1657` and is passed straight in. In `method_7884` the player comes from `context.method_8036()`, which can be null for non-player interactions. The helpers therefore treat a null player as never cooling down and never start a cooldown for one. So a player-less use-on-block runs the procedure every time, as it does today. The cooldown is per item, not per stack, so all Morningstars a player carries share it. That matches how the vanilla cooldown works. The hit path in `method_7873` is left alone, because attacking is not paced by item cooldowns.

Both right-click paths share the same cooldown. Using the item in the air starts it, and so does clicking a block. So a block click right after an air use is also skipped, and the reverse holds too. That seems right for one weapon with one pool of active effects.

For example, suppose a player holds right-click in the air for a second and the host repeats use every 4 ticks. At present the procedure runs at ticks 0, 4, 8, 12 and 16, five times. With the new lines it runs at tick 0. `method_7906` then sets 20 ticks, and calls at 4 through 16 find `method_7904` true and skip it. The next run comes at the first use at or after tick 20.

With `RIGHTCLICK_COOLDOWN_TICKS` set to 0, `startRightclickCooldown` never calls `method_7906`. `method_7904` stays false and all five calls run, as today. With a null context player in use-on-block, every click still reaches `MorningstarRightclickedOnBlockProcedure` and still returns `field_5812`.

The class comment says each host call runs the inherited behaviour and then hands on to its procedure. That is no longer unconditional for the two right-click calls, so I update it. I also extend the inline comments in both overrides to say the procedure is skipped while cooling down. A test should pin down a few things. A second use within the window does not reach the procedure, and one after it does. The returned `ar` and `field_5812` are identical whether the procedure ran or not. A null player in the use-on-block context neither throws nor blocks. A non-positive constant disables the cooldown.

@@ -26,9 +26,16 @@
 
 /**
  * The netherite-level weapon the three Morningstar procedures belong to. Each host call runs the
- * inherited behaviour first, then hands on to its procedure.
+ * inherited behaviour first, then hands on to its procedure. The two right-click procedures share
+ * a per-player item cooldown and are skipped while it is running; the hit procedure is not paced.
  */
 public class MorningstarItem extends class_1743 {
+	/**
+	 * Ticks a player must wait after a right-click procedure has run before either right-click
+	 * procedure runs again. A value of 0 or less turns the cooldown off.
+	 */
+	public static final int RIGHTCLICK_COOLDOWN_TICKS = 20;
+
 	/**
 	 * Each method of the anonymous class_1832 returns a constant, so every Morningstar has the
 	 * same tier; its repair ingredient is built from a single stack of class_1802.field_22020.
@@ -80,18 +87,44 @@
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
 		// ar.method_5466() hands the procedure the stack from the inherited result, and ar itself
-		// is returned untouched.
-		MorningstarRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, ar.method_5466());
+		// is returned untouched. While the item is cooling down for this player the procedure is
+		// skipped; once it has run, the cooldown starts.
+		if (!isRightclickCoolingDown(entity)) {
+			MorningstarRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, ar.method_5466());
+			startRightclickCooldown(entity);
+		}
 		return ar;
 	}
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
 		super.method_7884(context);
-		// The inherited result is discarded and class_1269.field_5812 is always returned. The
-		// position passed is the clicked block's integer coordinates, not the hit point.
-		MorningstarRightclickedOnBlockProcedure.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(),
-				context.method_8037().method_10260(), context.method_8036(), context.method_8041());
+		// The inherited result is discarded and class_1269.field_5812 is always returned, also while
+		// the item is cooling down and the procedure is skipped. The position passed is the clicked
+		// block's integer coordinates, not the hit point.
+		if (!isRightclickCoolingDown(context.method_8036())) {
+			MorningstarRightclickedOnBlockProcedure.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(),
+					context.method_8037().method_10260(), context.method_8036(), context.method_8041());
+			startRightclickCooldown(context.method_8036());
+		}
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * True when the player has this item on cooldown. A missing player, as a use-on-block context
+	 * may have, never counts as cooling down.
+	 */
+	private boolean isRightclickCoolingDown(class_1657 player) {
+		return player != null && player.method_7357().method_7904(this);
+	}
+
+	/**
+	 * Puts this item on cooldown for the player for RIGHTCLICK_COOLDOWN_TICKS, unless the cooldown
+	 * is turned off or there is no player.
+	 */
+	private void startRightclickCooldown(class_1657 player) {
+		if (player != null && RIGHTCLICK_COOLDOWN_TICKS > 0) {
+			player.method_7357().method_7906(this, RIGHTCLICK_COOLDOWN_TICKS);
+		}
+	}
 }
